The i18n model lets a single custom key be removed on its own, but offers no matching way to add one. Anyone who wants an extra key has to hand over the complete new set, and forgetting an existing key silently drops it from every locale. Every kept key is also added to each locale again.

It should be possible to add one or several custom keys on top of the current ones, leaving the rest untouched, and to learn which were really added. Blank names should be refused, as blank names are on loading. Replacing the whole set must work as it does today.

Custom keys can change in two ways today, and they do not match. removeCustomEntry takes one key, drops it from customBundleKeys and works on that key only. The only way in is setCustomBundleKeys, which takes the full list of keys that should exist afterwards. Its own comment spells out the consequence: whatever the list leaves out is removed from every locale, and whatever it holds is added to every locale, kept keys included.

That is right for replacing the set and awkward for adding to it. The conversion action already copies getCustomBundleKeys into a new list, most likely so that it can append to it and pass the result back. Each caller that only wants to add has to remember that copy. If it forgets, existing keys vanish from the locales without any error, and the mistake reads like a perfectly ordinary call.

Take a current set of a and b, and a caller who wants c as well. Passing [c] to setCustomBundleKeys removes a and b from every locale and adds c. Passing [a, b, c] gives the wanted set, but the closing loop calls addCustomBundleEntry for all three keys on every locale. With the new addCustomEntries, passing [c] leaves a and b alone, calls addCustomBundleEntry for c only, and returns [c]. Passing [b, " ", c] also returns [c], because b is already there and the blank name is refused.

I considered giving setCustomBundleKeys a flag for keeping the old keys, or making it merge. Merging would break the callers that rely on it for replacement, and a flag would put two opposite meanings behind one name that says "set". A separate addition, named after removeCustomEntry, reads better. I provide addCustomEntry for one key and addCustomEntries for several, the latter built on the former so that the rules live in one place. The single form returns a boolean, and the plural returns the added keys in the order they came in, which lets an action select or report them.

Blank names need a decision. Loading skips names that are whitespace only, so a blank key accepted in the editor would probably disappear the next time the project is read. The new methods therefore refuse it up front. I use StringUtils.isBlank there rather than isWhitespace, because isWhitespace answers false for null and would let a null key into the set, while isBlank turns it away. The condition used on loading stays exactly as it is; only its comment gains a pointer to the shared rule. setCustomBundleKeys gets no such check, since that would change what its present callers get.

A key that is already present is not pushed again. The add call on the set answers false for it, and addCustomEntry returns before any locale is touched. A key listed twice in one call is likewise added and returned once. Names are taken as they stand, without trimming, just as loading does, so " title" and "title" remain two different keys. Passing the live set from getCustomBundleKeys is harmless too: every key in it is already present, so nothing is modified during the iteration.

Pushing one key to all locales is now needed in two places, so I move that inner loop into a small private helper, addToLocales, and let setCustomBundleKeys use it. It still visits every key in the set and every locale for each key, so its effect is the same. Its comment now points to addCustomEntries for the additive case. Existing callers need no change, though the actions that build a full list could move over later.

A test should start with keys a and b and at least two locales, add [b, " ", c], and check that the result is [c], that the set is a, b and c, and that each locale receives c exactly once and nothing else. It should also check that addCustomEntry answers false for null, for an empty string and for a present key. One more case should confirm that setCustomBundleKeys with [b, c] still removes a and then adds both b and c.

@@ -13,6 +13,7 @@
 import com.cyderex.ide.model.IWebProject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -54,7 +55,7 @@
 		}
 		for(IMFElement bundleKey : webProject.selectElements("BundleKey")) {
 			String key = bundleKey.valueOf("@name");
-			// Whitespace-only names are not custom keys.
+			// Whitespace-only names are not custom keys; addCustomEntry refuses them as well.
 			if(!StringUtils.isWhitespace(key)) {
 				customBundleKeys.add(key);
 			}
@@ -115,7 +116,8 @@
 	/**
 	 * Elements must be Strings. Keys dropped from the old set are removed from every locale, then
 	 * every new key is added to every locale, kept ones included; e.g. old {a, b} and new [b, c]
-	 * removes a, then adds b and c.
+	 * removes a, then adds b and c. To add keys and keep all present ones, use
+	 * {@link #addCustomEntries(Collection)}.
 	 */
 	public void setCustomBundleKeys(List keys) {
 		Set<String> oldKeys = new HashSet<String>(customBundleKeys);
@@ -131,9 +133,39 @@
 			}
 		}
 		for (String customKey : customBundleKeys) {
-			for (LocaleInfo locale : locales) {
-				locale.addCustomBundleEntry(customKey);
+			addToLocales(customKey);
+		}
+	}
+
+	/**
+	 * Adds one custom key to the present ones and to every locale. Returns false, and changes
+	 * nothing, if the key is blank or already present.
+	 */
+	public boolean addCustomEntry(String key) {
+		if (StringUtils.isBlank(key) || !customBundleKeys.add(key)) {
+			return false;
+		}
+		addToLocales(key);
+		return true;
+	}
+
+	/**
+	 * Adds several custom keys by the rules of addCustomEntry and returns those really added, in
+	 * the given order; e.g. present {a, b} and keys [b, c] adds and returns only c.
+	 */
+	public List<String> addCustomEntries(Collection<String> keys) {
+		List<String> addedKeys = new ArrayList<String>();
+		for (String key : keys) {
+			if (addCustomEntry(key)) {
+				addedKeys.add(key);
 			}
+		}
+		return addedKeys;
+	}
+
+	private void addToLocales(String key) {
+		for (LocaleInfo locale : locales) {
+			locale.addCustomBundleEntry(key);
 		}
 	}
 
